The test base can only turn the main screen's pages programmatically: the page-name helper jumps the pager to each position directly, and the only gestures on offer are a single tap and a tap on a button's word. Nothing moves a finger across the location pages the way a user turns them, so page turning by hand goes untested, including what happens at the first and last page. Tests need a way to swipe the pager one page forward or back and check where it lands, and a way to collect the place names by swiping through the pages.

The base class starts the app as its host would and then drives its views. For gestures it has `touch`, which sends a down and an up at one point, and `touchWord`, which checks that a button's label lies on the button and taps its centre through the window. For the pager it has `pager`, `page`, which finds a child by the position it carries as its id, and `pageNames`, which loops over the adapter's count, calls `setCurrentItem(i, false)`, idles and reads `R.id.location_name` from each page.

That loop never touches the pager's own touch handling. `setCurrentItem` bypasses the drag and fling logic entirely, so a broken swipe would go unnoticed: a child that swallows horizontal moves, a page that refuses to settle, or the pager stepping past either end. Tests of geolocation and settings compare place-name lists such as "Split", "Umag", "Poreč", and those lists are built only by jumping between positions.

I want three things: a low-level `swipe` that moves a finger across any view, a `swipePage` that turns the main screen's pager one page and checks where it ends up, and a `swipedPageNames` that walks the pages by swiping and returns the names in the same shape as `pageNames`. `pageNames` stays exactly as it is. Its callers rely on it, and jumping is still the cheapest way to read every page.

A swipe has to be a real drag rather than a tap, so `swipe` sends a down at the start point, a series of moves, and an up at the end point. The moves are evenly spaced over a fixed number of steps, held in a constant `SWIPE_STEPS`, with event times 20 ms apart. Evenly spaced moves matter because the pager only starts dragging once the finger has passed the touch slop, mostly horizontally, and only then follows the moves. A single jump from start to end would give it nothing to follow. Like `touch`, it dispatches straight to the view and then idles the main looper, so work the gesture posts has run by the time the helper returns.

`swipePage` swipes across the pager at half its height, between 10% and 90% of its width: right to left to go forward, left to right to go back. Covering 80% of the width makes the page turn even if the velocity computed from the synthetic events falls below the fling threshold, since the pager then settles by how far the page was dragged, and 80% is well past the halfway point. On a pager 320 pixels wide the finger runs from 288 to 32 going forward, with 10 steps of 25.6 pixels each. That is far past the slop on the first move and comfortably enough to turn the page. The helper asserts that the pager has a width first, because a swipe on a pager with no layout would silently do nothing and the later assertion would give a confusing message.

The check after the swipe has to respect the ends. From page 1 of 4, forward should land on 2 and back on 0. From the last page, forward should leave the pager where it is, and from page 0, back should do the same. I compute the expected position as the current item plus or minus one, clamped between 0 and the last index, and assert that `getCurrentItem` equals it. A test can therefore pin the edge behaviour simply by swiping past an end and letting the same assertion confirm nothing moved. I read `getCurrentItem` right after the idle. The pager sets its current item as soon as the finger lifts, before any smooth scroll finishes, so the assertion does not depend on the scroll animation running to completion under the test looper.

`swipedPageNames` first jumps to page 0 without animation, so it starts from a known place whatever page a previous step left open, and idles. Then for each position it swipes forward once, except at the first, and reads the name from `page(main, i)`. That page exists because the pager populates the new current page and its neighbour as it settles. If the adapter is empty the loop never runs and the result is an empty list, the same as `pageNames` gives. For the settings case that currently expects "Poreč", "Rovinj", "Umag", "Pula" from `pageNames`, `swipedPageNames` should return the same four names, the first reached by the jump and each of the other three by one forward swipe in turn. That gives a test an easy way to confirm that swiping and jumping agree.

I considered reusing `touch` and extending it to take a second point, but a tap and a drag differ in more than their end point: the drag needs the intermediate moves and its own timing. A separate method keeps `touch(view)` and `touch(view, x, y)` exactly as their callers use them now. I also considered dispatching through the root view, as `touchWord` does, but the pager's coordinates are what the swipe is defined in. Sending the events to the pager itself keeps the arithmetic simple, and a swipe on a page's child area still passes through the pager's interception as it would on a device.

Finally, the class comment says only that the base drives the app's views. I extend it to say that it does so by touch and by swipe, so that someone looking for a gesture helper knows both kinds are there. Nothing existing changes behaviour. Every current helper keeps its signature and results, and the new ones are protected statics alongside the others, so subclasses can call them without setup.

@@ -26,9 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as its host does, against the weather service's stand-in, and drives its views.
+ * Starts the app as its host does, against the weather service's stand-in, and drives its views by
+ * touch and by swipe.
  */
 public abstract class AppTestBase {
+	/** How many moves a finger's swipe makes between its down and its up. */
+	protected static final int SWIPE_STEPS = 10;
+
 	protected Context context;
 
 	@Before
@@ -109,6 +113,20 @@
 		return names;
 	}
 
+	/** The place names of the main screen's pages, each page reached by a finger's swipe from the first. */
+	protected static List<String> swipedPageNames(Activity main) {
+		List<String> names = new ArrayList<String>();
+		pager(main).setCurrentItem(0, false);
+		idle();
+		for (int i = 0; i < pager(main).getAdapter().getCount(); i++) {
+			if (i > 0) {
+				swipePage(main, true);
+			}
+			names.add(text(page(main, i), R.id.location_name));
+		}
+		return names;
+	}
+
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -124,6 +142,38 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
+	}
+
+	/** A finger's swipe across the view at the given height: down, moves in even steps, then up. */
+	protected static void swipe(View view, float fromX, float toX, float y) {
+		long start = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+			view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(start, start + (SWIPE_STEPS + 1) * 20, MotionEvent.ACTION_UP, toX, y, 0));
+		idle();
+	}
+
+	/**
+	 * Swipes the main screen's pager a page on, or a page back, as a finger would, and checks where it
+	 * lands: on the neighbouring page, or on the same page at the first or last.
+	 */
+	protected static void swipePage(Activity activity, boolean forward) {
+		ViewPager pager = pager(activity);
+		int before = pager.getCurrentItem();
+		int last = pager.getAdapter().getCount() - 1;
+		float width = pager.getWidth();
+		assertTrue("pager not laid out", width > 0);
+		float near = width * 0.1f, far = width * 0.9f, y = pager.getHeight() / 2f;
+		if (forward) {
+			swipe(pager, far, near, y);
+		} else {
+			swipe(pager, near, far, y);
+		}
+		int expected = forward ? Math.min(before + 1, last) : Math.max(before - 1, 0);
+		assertEquals(expected, pager.getCurrentItem());
 	}
 
 	/**
